The successful-login path reads the same map entries again and again. It converts "Uid" three times and casts "UserType" twice. It also keeps a result ternary that can never pick "fail", and a redundant null check before instanceof. The code should read each value once, with identical behaviour.

Inside the `if(result)` branch of goForGame, the uid is turned into a String with `String.valueOf(map.get("Uid"))` three times: for the message info, for `sdkUserInfo.setSJ_uid`, and as the last argument to `loginHelper.onLogin`. It is read a fourth time for the log line. "UserType" is cast to Integer once for `setUserType` and again for the log line. `setResult(result?"success":"fail")` sits inside a branch that only runs when `result` is true, so the ternary is dead weight. The comment above it already says so. In onSuccess, `null != o && o instanceof RHUserInfo` checks for null twice, because instanceof is already false for null.

I want to read each value into a local once. That keeps the uid given to the game callback, the channel user info and the helper the same by construction, not by three copies of one expression. I could add a small helper that takes the map and a key. But the repeated work is local to one branch, and two locals say it more plainly. I keep the "UserType" cast right where `setUserType` is called today. A wrong-typed entry then fails at the same point as before, after the same earlier setters have run. The uid local is only a HashMap lookup, so reading it earlier has no side effect and changes no order.

Behaviour must stay identical. Take a map with Result true, Uid 12345 and UserType 2. Today setUid, setSJ_uid and onLogin all get "12345", and the log prints "Uid== 12345" and "UserType== 2". With the change the same values come out. String concatenation of an Integer and of its String form print alike, and a missing Uid gives "null" both ways. If UserType is missing, `setUserType` still gets null, and `userType.intValue()` still throws a NullPointerException at the log line, as the double cast does now. The LOGIN_ERROR_1/2/3 paths are unchanged.

A test should cover goForGame with a full map and check that the three uid consumers get the same string. It should also check that the result is "success", and that onSuccess(null) and a non-RHUserInfo object both still end in LOGIN_ERROR_1. I also update the comments about the ternary, the UserType cast and the null check so they stay accurate.

@@ -49,33 +49,36 @@
         boolean result = (Boolean) map.get("Result");
         if(result) {
             // This branch only runs when result is true, so the stored result is always "success".
-            messageInfo.setResult(result?"success":"fail");
+            messageInfo.setResult("success");
+            // The uid is read once and shared by the message, the channel user info and onLogin.
+            String uid = String.valueOf(map.get("Uid"));
             messageInfo.setMessage(String.valueOf(map.get("Msg")));
             messageInfo.setTimestamp(String.valueOf(map.get("Timestamp")));
-            messageInfo.setUid(String.valueOf(map.get("Uid")));
+            messageInfo.setUid(uid);
             messageInfo.setUserName(String.valueOf(map.get("Username")));
             messageInfo.setSign(String.valueOf(map.get("Sign")));
             messageInfo.setToken(String.valueOf(map.get("SdkToken")));
             messageInfo.setVerifySign(String.valueOf(map.get("VerifySign")));
-            // "UserType" must be an Integer here and again in the log line below, or the cast
-            // fails.
-            messageInfo.setUserType((Integer)map.get("UserType"));
+            // "UserType" must be an Integer, or the cast fails; the value is reused in the log
+            // line below.
+            Integer userType = (Integer)map.get("UserType");
+            messageInfo.setUserType(userType);
             // The token goes into a static field, so it outlives this handler and each successful
             // login overwrites it.
             PayTokenStore.payToken = String.valueOf(map.get("PayToken"));
-            this.manager.sdkUserInfo.setSJ_uid(String.valueOf(map.get("Uid")));
+            this.manager.sdkUserInfo.setSJ_uid(uid);
             LogUtil.log("msg== " + map.get("Msg"));
             LogUtil.log("Timestamp== " + map.get("Timestamp"));
-            LogUtil.log("Uid== " + map.get("Uid"));
+            LogUtil.log("Uid== " + uid);
             LogUtil.log("Username== " + map.get("Username"));
-            LogUtil.log("UserType== " + ((Integer)map.get("UserType")).intValue());
+            LogUtil.log("UserType== " + userType.intValue());
             // The game callback is posted first. Exceptions from onLogin below are only printed,
             // so they cannot stop a callback that has already been posted.
             this.activity.runOnUiThread(new LoginCallbackRunnable(this, messageInfo));
 
             try {
                 // Concatenating with "" turns the app id into the String that onLogin expects.
-                this.manager.loginHelper.onLogin(this.activity, this.manager.initData, "" + this.loginInfo.getAppid(), this.loginInfo.getAppkey(), this.manager.channelParams, String.valueOf(map.get("Uid")));
+                this.manager.loginHelper.onLogin(this.activity, this.manager.initData, "" + this.loginInfo.getAppid(), this.loginInfo.getAppkey(), this.manager.channelParams, uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,9 +89,9 @@
     }
 
     public void onSuccess(Object o) {
-        // instanceof is already false for null, so any non-user object, null included, ends in
+        // instanceof is false for null, so any non-user object, null included, ends in
         // LOGIN_ERROR_1.
-        if(null != o && o instanceof RHUserInfo) {
+        if(o instanceof RHUserInfo) {
             RHUserInfo userInfo = (RHUserInfo)o;
 
             try {
